On the room selection screen, the chosen room's id and name can drift apart. When the chosen room is deleted, or is missing from a freshly loaded list, only the id is dropped. The leftover name can then select a different room with the same name, which the user never picked, and a device could be tied to it. A room preselected by id alone, or since renamed, also keeps an empty or outdated name. Id and name should always describe the same room, using the name from the latest list, and a dropped selection should stay dropped and lose its mark at once. Preselecting by name alone must keep working.

The selection lives in two strings, `selectedRoomId` and `selectedRoomName`, and they are only meaningful as a pair. The row tap handler treats them that way and writes both. Two other places that touch the selection do not: the delete callback blanks `selectedRoomId` alone, and so does the check in `loadRoomList` that drops a selection whose room no longer exists. After either of those, the id says nothing is chosen while the name still describes the old room.

That leftover would be harmless if nothing read it, but the load callback does. When the id is blank and the name is not, it looks for a room with that name and adopts its id. The lookup is meant for a screen opened with only a room name, yet it cannot tell that case from a selection that has just been dropped. The delete callback calls `loadRoomList()` straight after blanking the id, so it walks directly into the lookup.

Take a list holding id "7" and id "9", both named "Bedroom", with "7" selected. The user deletes "7". Today the id becomes "", the name stays "Bedroom", and the reload brings back only "9". The lookup matches it, so `selectedRoomId` becomes "9" and that row is marked without anyone touching it. With the name cleared too, the reload finds both strings empty, adopts nothing, and the user has to choose again.

The missing-room case is the same fault delayed by one load. With id "3" and name "Bedroom" preselected, and a list that has only id "9" under that name, the first load skips the name lookup because the id is set, then finds no "3" and blanks the id. The next load sees a blank id and a surviving name and selects "9". The comment on `loadRoomList` promises that a missing preselected id is cleared, so the outcome should not depend on how many loads have run. The list is probably loaded more than once in ordinary use, since the screen also reloads outside this function.

There is a quieter half to this. When the id is still in the list, the load leaves the name alone. A preselected id "7" with no name keeps "" as its name even though the loaded room says "Bedroom", and a room renamed on the server keeps its old name here. Whatever takes the name from this screen, probably the result handed back to a settings caller, then gets an empty or outdated text beside a valid id. Copying the name from the matched room on each load closes that gap, and a caller that reads the name will notice it is now the current one.

The narrowest repair would be to blank the name in the two places that blank the id. It would work, but the pair would still be kept in step by discipline, with the adapter's own `selectedRoomId` as a third copy to remember. I prefer one small function, `updateSelection`, that sets id, name and adapter mark together and redraws. The tap, the delete and the reload all go through it. I also considered removing the name lookup altogether, but opening the screen with only a name is a documented case and has to keep working.

The reload check moves into `checkSelection`, which separates three outcomes. If a room is found, by id when there is one and otherwise by a non-blank name, its id and name are both adopted. If an id was set and its room is gone, both are cleared. If there was never an id and the name matches nothing, the id stays empty and the name is kept. That last branch matters: a name passed in before its room exists can still match on a later load, as it does today, for instance once such a room has been added.

Redrawing inside `updateSelection` has a useful effect on delete. Today the adapter's copy of the id is only refreshed when the following reload succeeds, so if that reload fails the deleted row stays marked while the activity considers nothing selected. Now the mark goes as soon as the delete succeeds, although the row itself still waits for the reload. In the load callback every branch ends in `updateSelection`, so the refilled list is always redrawn, and the two consecutive `notifyDataSetChanged()` calls there become one.

Two rooms sharing a name remain ambiguous when only a name is supplied; the first match wins, as now, because nothing in the input could decide better. The click dispatcher that opens this activity with an array of extras needs no change, since no extra is read differently.

A test should pin down the deletion with a namesake left behind, two successive loads with id "3" missing and "Bedroom" present as "9", an id passed without a name, a renamed room, and a name-only preselection that matches on the first load or only on a later one. In the first two the selection must end empty; in the others id and name must both come from the matched room.

@@ -34,8 +34,13 @@
     private val roomList = ArrayList<FallDetectionRoomEntity>()
     /**
      * An empty string means no room is chosen, and confirm refuses to continue while it is empty.
+     * After startup it is changed only through updateSelection, together with the name.
      */
     private var selectedRoomId = ""
+    /**
+     * Name of the selected room. It is set without an id only while a name passed in by the caller
+     * has not been found in the list yet.
+     */
     private var selectedRoomName = ""
     private var deviceNumber = ""
     private var installType = ""
@@ -105,10 +110,7 @@
         // Tapping a row makes it the selection, and the whole list is redrawn so the previously
         // marked row loses its mark.
         roomAdapter.onRoomSelected = { room ->
-            selectedRoomId = room.id
-            selectedRoomName = room.name
-            roomAdapter.selectedRoomId = selectedRoomId
-            roomAdapter.notifyDataSetChanged()
+            updateSelection(room.id, room.name)
         }
 
         roomAdapter.onRoomLongPressed = { room ->
@@ -123,10 +125,11 @@
                         this.api = (api.deleteFallDetectionRoom(roomId))
                         onSuccess {
                             showToast("删除成功")
-                            // Drops the selection if its room was deleted, so confirm cannot send
-                            // a removed id.
+                            // Drops the selection, name included, if its room was deleted, so
+                            // confirm cannot send a removed id and the reload cannot pick another
+                            // room by the old name.
                             if (selectedRoomId == roomId) {
-                                selectedRoomId = ""
+                                updateSelection("", "")
                             }
                             // Refetches so the deleted row disappears and the selection is checked
                             // again.
@@ -201,10 +204,43 @@
     }
 
     /**
+     * Sets id and name together, so they always describe the same room, and redraws the list with
+     * the new mark.
+     */
+    private fun updateSelection(roomId: String, roomName: String) {
+        selectedRoomId = roomId
+        selectedRoomName = roomName
+        roomAdapter.selectedRoomId = roomId
+        roomAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the selection against the current contents of roomList. The name is used for the
+     * lookup only while no id is known.
+     */
+    private fun checkSelection() {
+        val hasId = selectedRoomId.isNotBlank()
+        val matched = when {
+            hasId -> roomList.find { it.id == selectedRoomId }
+            selectedRoomName.isNotBlank() -> roomList.find { it.name == selectedRoomName }
+            else -> null
+        }
+        when {
+            // Takes the name from the list too, in case it was missing or has changed
+            matched != null -> updateSelection(matched.id, matched.name)
+            // Drop a selection whose room no longer exists
+            hasId -> updateSelection("", "")
+            // A name passed in without an id stays, so that a later load can still match it
+            else -> updateSelection("", selectedRoomName)
+        }
+    }
+
+    /**
      * Fetches the rooms for the cared person, replaces the list contents and checks the selection
      * against them. Example: with no id passed and name "Bedroom", a list holding {id "7", name
      * "Bedroom"} sets selectedRoomId to "7". A preselected id "3" that is not in the list is
-     * cleared. On failure only a toast is shown, and the list and selection stay unchanged.
+     * cleared together with its name, so a later load does not pick another room by that name.
+     * On failure only a toast is shown, and the list and selection stay unchanged.
      */
     private fun loadRoomList() {
         retrofit(false) {
@@ -213,22 +249,8 @@
             onSuccess { list ->
                 roomList.clear()
                 roomList.addAll(list)
-                // Only a room name was passed in: look up its id in the loaded list
-                if (selectedRoomId.isBlank() && !selectedRoomName.isBlank()) {
-                    val matched = roomList.find { it.name == selectedRoomName }
-                    if (matched != null) {
-                        selectedRoomId = matched.id
-                        selectedRoomName = matched.name
-                    }
-                }
-                // Drop a selection whose room no longer exists
-                if (selectedRoomId.isNotEmpty() && roomList.none { it.id == selectedRoomId }) {
-                    selectedRoomId = ""
-                }
-                // Copies the checked selection into the adapter before the redraw.
-                roomAdapter.selectedRoomId = selectedRoomId
-                roomAdapter.notifyDataSetChanged()
-                roomAdapter.notifyDataSetChanged()
+                // Also copies the checked selection into the adapter and redraws the list.
+                checkSelection()
             }
             onFail { msg, _ -> showToast(msg) }
         }
